The rotation tests only turn the phone once per game. Nothing checks that a game turned twice while still paused comes back unchanged. Nothing checks that a game restored from a turn, then resumed and played on, saves its new position on the next turn rather than the position from the first turn. The fast-game test also never checks that the old game loop stops, or that the orange button really resumes play. Cover both repeated-turn cases and hold every in-play rotation to the same checks, so that state lost on a second rotation is caught.

Today the in-play rotation test enters stage 1 and waits until the player has 20 jumps and 5 candies. It then pauses the controller, waits 50 ms, recreates, and checks four things: state 5 on the new view, that the old view's `thread` ends within 2000 ms, that `game(before)` equals `game(d)`, and that the orange button press gives state 1 and moves the map past the saved tick. The fast-game test repeats the pause, wait and recreate by hand but skips the loop check. It presses the orange button without asserting state 1, and only afterwards waits for four more ticks.

Each game in play is turned exactly once, and that leaves a real gap. A view that is itself the product of a restore has to save its state again on the next turn. That path is never exercised. If the restored view kept handing back the Bundle it was built from, or lost fields it never rewrote, the current tests would still pass. The second rotation is also the common case on a phone: people turn it back.

Two scenarios are worth pinning down. In the first, a paused game is turned, and then turned again before the player resumes. Its `game()` string must be identical to the one taken before the first turn, because nothing should have moved in between. In the second, a game is turned, resumed, played on for a few ticks and turned again. The second restore must match the view just before the second turn. It must differ from the state saved on the first turn, since at least the map tick has advanced.

To take an example with the values the tests already use: before the first turn, `game()` gives stage 1, the current lives and score, 5 candies, 20 jumps, the player's x and y, some tick T and the item list. Under the present lines nothing looks at what a second turn yields. Under the new lines, the paused case demands that same string after two recreations. The resumed case demands a string whose tick is above T + 5, so it cannot equal the first one. `assertNotEquals` on the two strings states that plainly, so it needs a new static import from `org.junit.Assert`, which the file already uses.

Writing these tests with the current shape would copy the pause, sleep, recreate and loop-join block two or three more times per test. So I pull it into one helper, `pauseAndRecreate()`. It pauses the controller, waits 50 ms, keeps the old driver, recreates through the existing `recreate()`, joins the old `thread` for 2000 ms and asserts it is dead, then returns the new driver. The join can throw `InterruptedException`, so the helper declares it and so does every test that calls it.

The resume side gets the same treatment in `resume()`. It reads the current tick from `stageMap`, presses the orange button at the same cell the first test uses, asserts state 1 and waits until the tick is past the one it read. That is exactly what the first test does inline today, so moving it keeps the check as it is.

I could have written the new cases as loops inside the existing first test. That would tangle three stories into one method, and a failure would not say which turn broke. Separate methods that share the two helpers keep each case readable. They also let the original test shrink to its essentials: reach the state, keep `before`, call the helper, assert state 5 and field-for-field equality, then resume.

The fast-game test moves onto the helpers too. This only sharpens it. It now also asserts that the old loop ends and that the button press yields state 1. Its own measurement stays untouched. It still reads `tick` and `distance` from the restored `stageMap` before resuming and still waits for `tick + 4`. It still backs out, pauses 50 ms and compares the distance per tick to 10 within 3. `resume()` waits only for the tick to pass the value it read itself. That is weaker than the following `tick + 4` wait, so it cannot make that wait pass early or fail.

In the order of the first test, the state-5 check used to run before the join, and now it runs after it. Both are independent assertions about different views, so the order does not change what they prove. The old driver is still read by `game(before)` after its loop has ended, as it is today.

One edge to think about is calling `controller.pause()` on an Activity that has just been recreated from a paused one. The resumed case is the natural one: after `resume()` the game runs, and pausing it mirrors what Android does. The twice-paused case pauses a restored Activity before the second turn, which is also what the platform does before each recreation. The helper's comment about Android pausing before recreating stays true for every caller.

In the resumed case I wait until the tick is more than 5 past the tick read after resuming. That is small enough that stage 1 should not end or change state in the meantime. Stage 1 is where the first test already collects 5 candies while play goes on. It is also large enough that the tick in the second save clearly differs from the first. The final `resume()` in both new tests proves that the twice-restored view still runs and is not a frozen copy.

The menu test recreates without pausing and checks the stage table, not a loop. I leave it alone, because its job is the table and the fresh launch and it is not about play. The file's header comment describes what the tests demand. I extend its sentence about a game in play to mention the second turn while paused and the resumed game saving its new state, so the header stays accurate.

No production code or `Driver` method changes. The tests only call what the file already calls: `enterStage`, `startStage`, `waitFor`, `press`, `number`, `player()`, `get`, the controller and the views' `gameState`. What they pin down is that restore works from a restored view, keeps a paused game exact across two turns, saves the newer state of a resumed game, and that every turned game stops its old loop and resumes with the orange button.

@@ -2,8 +2,9 @@
  * Recreates MainActivity through Robolectric's controller, as Android does on rotation, and checks
  * what GameView restores. game() and table() turn a view's reflected fields into strings, so old
  * and new views are compared as a whole. A game in play must come back paused and resume past its
- * tick. A fast game must keep its speed, and the level select must keep the same stage table, also
- * after a fresh launch.
+ * tick, also after a second turn while still paused, and a resumed game must save its new state
+ * when it turns again. A fast game must keep its speed, and the level select must keep the same
+ * stage table, also after a fresh launch.
  */
 package com.zaldenia.runrun;
 
@@ -11,6 +12,7 @@
 import static com.zaldenia.runrun.Driver.ORANGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,29 @@
         // view, tile size and screen bitmap.
         d.controller.recreate();
         return new Driver(d.controller);
+    }
+
+    // Pauses and recreates a game in play, and checks that the old view's loop ends with its
+    // Activity.
+    private Driver pauseAndRecreate() throws InterruptedException {
+        // Android pauses the Activity before it recreates it; the loop finishes its tick.
+        d.controller.pause();
+        Driver.pause(50);
+        Driver before = d;
+        Driver after = recreate();
+        Thread oldLoop = before.get("thread");
+        oldLoop.join(2000);
+        assertFalse(oldLoop.isAlive());
+        return after;
+    }
+
+    // Resumes a paused game with the orange button and waits until the map moves past the tick it
+    // was paused at.
+    private void resume() {
+        int tick = d.<GameWorld>get("stageMap").getTick();
+        d.press(10, d.rows / 2 + 1, 6, 1, ORANGE);
+        assertEquals(1, d.view.gameState);
+        d.waitFor(() -> d.<GameWorld>get("stageMap").getTick() > tick);
     }
 
     private static String game(Driver g) {
@@ -64,40 +89,65 @@
         d.startStage();
         // Waits until 20 jumps and 5 candies, so the compared values are not the starting ones.
         d.waitFor(() -> d.player().jumpsLeft == 20 && d.number("candyCount") == 5);
-        // Android pauses the Activity before it recreates it; the loop finishes its tick.
-        d.controller.pause();
-        Driver.pause(50);
         Driver before = d;
-        d = recreate();
+        d = pauseAndRecreate();
         assertEquals(5, d.view.gameState);
-        // The old view's loop ends with its Activity.
-        Thread oldLoop = before.get("thread");
-        oldLoop.join(2000);
-        assertFalse(oldLoop.isAlive());
         // The recreated game must match the paused one field for field.
         assertEquals(game(before), game(d));
-        int tick = d.<GameWorld>get("stageMap").getTick();
-        d.press(10, d.rows / 2 + 1, 6, 1, ORANGE);
-        assertEquals(1, d.view.gameState);
         // Resuming with the orange button moves the map past the saved tick.
-        d.waitFor(() -> d.<GameWorld>get("stageMap").getTick() > tick);
+        resume();
     }
 
     @Test
-    public void aFastGameComesBackWithTenUnitsOfScrollAStep() {
+    public void aPausedGameSurvivesASecondTurnBeforeItResumes() throws InterruptedException {
+        d = Driver.toLevelSelect();
+        d.enterStage(1, BLUE);
+        d.startStage();
+        d.waitFor(() -> d.player().jumpsLeft == 20 && d.number("candyCount") == 5);
+        Driver before = d;
+        d = pauseAndRecreate();
+        String saved = game(before);
+        // The phone turns back before the player resumes; the restored view must save itself again.
+        d = pauseAndRecreate();
+        assertEquals(5, d.view.gameState);
+        assertEquals(saved, game(d));
+        resume();
+    }
+
+    @Test
+    public void aResumedGameSavesItsNewStateOnTheNextTurn() throws InterruptedException {
+        d = Driver.toLevelSelect();
+        d.enterStage(1, BLUE);
+        d.startStage();
+        d.waitFor(() -> d.player().jumpsLeft == 20 && d.number("candyCount") == 5);
+        Driver first = d;
+        d = pauseAndRecreate();
+        String firstState = game(first);
+        resume();
+        int tick = d.<GameWorld>get("stageMap").getTick();
+        d.waitFor(() -> d.<GameWorld>get("stageMap").getTick() > tick + 5);
+        Driver second = d;
+        d = pauseAndRecreate();
+        assertEquals(5, d.view.gameState);
+        // The second turn restores the game as it was just before it, not as the first turn saved it.
+        assertEquals(game(second), game(d));
+        assertNotEquals(firstState, game(d));
+        resume();
+    }
+
+    @Test
+    public void aFastGameComesBackWithTenUnitsOfScrollAStep() throws InterruptedException {
         Driver.save(7, 3, 21, 0);
         d = Driver.toLevelSelect();
         d.enterStage(8, BLUE);
         d.startStage();
         d.waitFor(() -> d.<GameWorld>get("stageMap").getSpeed() == 1.25f);
-        d.controller.pause();
-        Driver.pause(50);
-        d = recreate();
+        d = pauseAndRecreate();
         GameWorld world = d.get("stageMap");
         assertEquals(1.25f, world.getSpeed(), 0);
         int tick = world.getTick();
         int distance = world.getDistance();
-        d.press(10, d.rows / 2 + 1, 6, 1, ORANGE);
+        resume();
         d.waitFor(() -> world.getTick() >= tick + 4);
         // Back pauses again, so distance and tick are read from a still map after the short wait.
         d.back();
